The hotel booking conversion is harder to read than what it does. It takes the itinerary's child count twice, decides the child bed type in a nested conditional, and goes through an array and a loop to produce a list that always holds one room option. Please simplify this so the rules are obvious at a glance. The resulting hotel items must stay the same.

The block that builds a HotelItem does two small things in a roundabout way. It picks a child bed type, and it wraps one HotelOption in an unmodifiable list. For the first, `children` already holds the itinerary's child count as an int, yet `hasChildren` goes back to `itinerary.numberOfChildren` and unboxes it again. The answer then feeds a conditional nested inside another, with long qualified names, so the reader has to pair up the colons to see that the last branch is the no-children case. For the second, the option goes into a one-slot array, a loop that runs once checks it for null and copies it to an ArrayList, and that list is wrapped.

For the bed type I start from NOT_VALID and override it only when `children > 0`, choosing between WITH_BED and WITHOUT_BED from `booking.childWithBed`. That puts the default first and matches the existing comment, which I move down beside the decision. A private helper would also work, but it has one use and would need the same long qualified names in its signature, so a plain `if` is lighter. Reusing `children` is safe: the assignment to that int already unboxes the field, so a null count fails there, before the bed type is considered.

For the list, `Collections.singletonList` says exactly what is meant. The null check guards nothing, because `hotelRoom` is the result of a `new` expression just above. The replacement still refuses adding, removing and replacing elements. One narrow difference is that calling `sort` on a singleton list does nothing, whereas the unmodifiable wrapper throws; I doubt anything sorts a one-element list of options, but a quick look at the consumers of the item's rooms should confirm it. ArrayList and Objects then have no remaining purpose here, so their imports go as well.

Take an itinerary with 2 children and a booking whose `childWithBed` is true. Today `hasChildren` is true and the nested conditional gives WITH_BED; with the new form, 2 > 0 enters the branch and gives WITH_BED too. With 0 children and the same booking, today's outer conditional falls to NOT_VALID, and the new form never enters the branch, so NOT_VALID stands. In that second case `childWithBed` is not read in either form, which matters if the field is a boxed value that may be null. Either way the item receives a list of size one.

A test should pin the three bed type outcomes: no children, children with a bed, and children without one. It should also check that the rooms list has exactly one entry and rejects `add`. The caller that maps bookings with mode 2 passes the itinerary as it does now, and neither the constructor nor the mode numbers need to move.

@@ -24,10 +24,8 @@
 import itinerary2.HotelBooking;
 import itinerary2.Itinerary;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -109,27 +107,19 @@
                     int adults = itinerary.numberOfAdults;
                     int children = itinerary.numberOfChildren;
                     int infants = itinerary.numberOfInfants;
-                    // Unlike ListingExpander, the bed type here depends on the itinerary having
-                    // children rather than on a flag; with no children it is NOT_VALID.
-                    boolean hasChildren = itinerary.numberOfChildren.intValue() > 0;
                     String roomType = booking.roomName; // the rows show it as the room's name
                     com.velbetia.pbo.common.ui_models.package_details.hotels.MealType mealType = com.velbetia.pbo.common.ui_models.package_details.hotels.MealType.getMealTypeFromId(booking.mealPlan);
-                    com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType childBedType = hasChildren
-                            ? booking.childWithBed ? com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.WITH_BED
-                            : com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.WITHOUT_BED
-                            : com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.NOT_VALID;
+                    // Unlike ListingExpander, the bed type here depends on the itinerary having
+                    // children rather than on a flag; with no children it stays NOT_VALID.
+                    com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType childBedType = com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.NOT_VALID;
+                    if (children > 0) {
+                        childBedType = booking.childWithBed
+                                ? com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.WITH_BED
+                                : com.velbetia.pbo.common.ui_models.package_details.hotels.ChildBedType.WITHOUT_BED;
+                    }
                     HotelOption hotelRoom = new HotelOption(roomType, mealType, childBedType);
-                    // The single hotel option is copied into a one-element unmodifiable list;
-                    // requireNonNull would reject a null entry.
-                    Object[] roomArray = new Object[1];
-                    roomArray[0] = hotelRoom;
-                    ArrayList roomList = new ArrayList<>(1);
-                    for (int index = 0; index < 1; index++) {
-                        Object element = roomArray[index];
-                        Objects.requireNonNull(element);
-                        roomList.add(element);
-                    }
-                    List rooms = Collections.unmodifiableList(roomList);
+                    // The item carries exactly one room option, in an unmodifiable list.
+                    List rooms = Collections.singletonList(hotelRoom);
                     result = new HotelItem(cityName, checkIn, checkOut, description, hotelName, starRating, roomCount, nights,
                             adults, children, infants, rooms);
                 }
